Changing a contact through putValue leaves it disagreeing with itself: getValue returns the new name, phone, avatar, sex, work number, pinyin or parent id, while the matching column getter still returns the old one, so lists show stale data. Writing one of these values should be reflected in both, with the pinyin still falling back to the name. The id, primary key and department column must stay as they are.

putValue parses otherInfo, puts the one key in the map and serializes the map back. Nothing else on the object changes, and its own comment says so: the new value lands only in otherInfo. Several keys of that map also live in fields such as emp_work_num and emp_ref_id, which the constructor fills from "workNo" and "pid". After a write to one of those keys the object holds two answers. The list adapters draw from getEmp_name, getName and getHeadImg, so a changed name or avatar never reaches the screen, and whatever later stores the columns probably stores the old value beside the new JSON.

Take a contact built with name "Team A" and no pinyin, so emp_name and emp_py are both "Team A". Today putValue("name", "Team B") makes getValue("name") give "Team B" while both fields stay "Team A". With the new lines emp_name becomes "Team B", and since the map has no pinyin, emp_py becomes "Team B" as well. If the map holds pinyin "tuandui", the same call changes emp_name only and emp_py is again "tuandui". Writing a blank pinyin sends emp_py back to the name, as at construction.

I could rerun the whole constructor mapping after each write, but that would touch columns the caller never mentioned and undo anything set through the setters. Updating only the column behind the written key is narrower. The pinyin rule is the one piece both paths need, so it moves into a small private method that the constructor also calls, and the two cannot drift apart. One consequence is that a rename re-derives emp_py from the JSON, so a pinyin given only through its setter gives way to that rule.

Two groups stay out on purpose. "id" and "userId" feed emp_pk_id, and changing them on a live object would turn it into another row; SaasFixedUserChoosedActivity also keys its selection by getEmp_pk_id. "dept" is left alone because the column can come from the root's "class" instead of the contact's own map, and SaasOrganizationActivity reads getEmp_dept as a class id. Keys without a column, such as "code", behave as before. Comparing with the literal first keeps a null key from failing in the new code. The helpers are private: the class is Serializable, and if it relies on the default serialVersionUID, a new public method would alter it. The sort letter is not recomputed here; display code sets it, and whether every list refreshes it after a rename still has to be checked.

A test should write each of the seven synced keys and compare getValue with the matching getter, cover a rename with and without pinyin and a blanked pinyin, and confirm that writing "id" or "dept" leaves emp_id, emp_pk_id and emp_dept untouched. The comment in putValue changes too, since its claim about otherInfo alone no longer holds; the database is still not written there.

@@ -74,8 +74,7 @@
         emp_work_num = StrUtils.o2s(map.get("workNo"));
         emp_dept = StrUtils.o2s(map.get("dept"));
         emp_ref_id = StrUtils.o2s(map.get("pid"));
-        // 无拼音时用姓名，按其首字母排序
-        emp_py = StrUtils.isBlank(map.get("pinyin")) ? emp_name : StrUtils.o2s(map.get("pinyin"));
+        emp_py = pinyinOrName(map);
         emp_type = type;
         emp_pk_id = type + "_" + emp_id;
         // The map is serialized as given, so otherInfo still holds pinyin even when emp_py fell
@@ -130,11 +129,43 @@
     }
 
     public void putValue(String key, Object value) {
-        // A read-modify-write of the whole JSON. The new value lands only in this object's
-        // otherInfo; the database is not touched here.
+        // A read-modify-write of the whole JSON. A key that syncColumn knows also updates its
+        // column field on this object; the database is not touched here.
         Map<String, Object> content = RecordUtils.getOtherInfoContentMap(otherInfo);
         content.put(key, value);
         otherInfo = RecordUtils.toJson(content);
+        syncColumn(key, content);
+    }
+
+    /**
+     * 将 key 对应的列字段更新为 content 中的值。
+     * id、userId 决定主键，dept 列可能取自 root 的 "class"，均不在此更新。
+     */
+    private void syncColumn(String key, Map<String, Object> content) {
+        String text = StrUtils.o2s(content.get(key));
+        if ("name".equals(key)) {
+            emp_name = text;
+            emp_py = pinyinOrName(content);
+        } else if ("pinyin".equals(key)) {
+            emp_py = pinyinOrName(content);
+        } else if ("phone".equals(key)) {
+            emp_mob = text;
+        } else if ("avatar".equals(key)) {
+            emp_head_img = text;
+        } else if ("sex".equals(key)) {
+            emp_sex = text;
+        } else if ("workNo".equals(key)) {
+            emp_work_num = text;
+        } else if ("pid".equals(key)) {
+            emp_ref_id = text;
+        }
+    }
+
+    /**
+     * 无拼音时用姓名，按其首字母排序；须先设置 emp_name
+     */
+    private String pinyinOrName(Map<String, Object> content) {
+        return StrUtils.isBlank(content.get("pinyin")) ? emp_name : StrUtils.o2s(content.get("pinyin"));
     }
 
     /**
